Listening questions lose the user's place whenever the screen is paused. Coming back plays the clip again from its beginning, even if it had already been heard to the end. A listening question whose clip is missing or fails to play is worse: its options never appear, so it cannot be answered.

Returning to a listening question should continue from where the audio stopped, including after the system has recreated the screen. A clip that has finished should not play again. If there is no playable audio, the options should be shown straight away. Reading questions should behave as they do now.

The trouble starts in onResume. For a question whose passage is "listening" it calls initExoPlay on every resume, with no memory of what happened before. initExoPlay calls setMediaItem with only the item, and that overload resets the position to the default one, which for an ordinary clip is the beginning. onPause stops the player without recording how far it had got.

Take a 60 second clip that the user leaves after 25 seconds. Under the present lines, onPause calls stop, the next onResume sets the same item again, and playback starts at 0, so the user hears the first 25 seconds twice. If the clip had already ended, onResume does exactly the same thing: the full 60 seconds play again although the options are already visible, and playStart is posted once more for a clip the user has finished with.

The second gap is a question that never reaches STATE_ENDED. With passage "listening" and an empty questionAudio, initExoPlay skips its body and nothing else happens. showQuestionIndex is the call that makes rvOptions visible and posts playEnd, and here it is never reached. A clip that fails while loading ends the same way, because the listener handles only STATE_READY and STATE_ENDED and ignores errors. In both cases the user is probably left with a question and no way to answer it.

These gaps share a cause: the fragment has no notion of listening progress. I want it to know two things, namely how far the clip has been heard and whether it has reached its end. I keep them as listenedPosition, in milliseconds, and clipFinished. A position alone is not enough, because a finished clip would be prepared again at its end just to finish at once, and playStart could be posted on the way. With an explicit flag, a finished clip needs no playback at all.

onResume then asks one question, hasClipToPlay: is this a listening question, does it have a non-empty questionAudio, and is the clip unfinished? If so, initExoPlay runs; otherwise showQuestionIndex runs. That puts the missing clip and the finished clip on the path that reading questions already take, so all three make the options visible and post playEnd on resume. I prefer this to a special case inside initExoPlay, because the decision whether to wait for audio belongs in one place.

For the 60 second example, onPause now stores about 25000 in listenedPosition before it stops the player. The next onResume passes that value to the setMediaItem overload that takes a start position, and the remaining 35 seconds play. On the first visit listenedPosition is 0, so the clip starts at its beginning as it does today. With an empty questionAudio, hasClipToPlay is false and the options appear at once, where the present lines leave them waiting.

There is a lighter option. A stopped ExoPlayer keeps its playlist and position, so calling prepare without setting the item again would continue within one fragment instance. It does not help once the system has destroyed the fragment and built a new one, because the new player knows nothing about the old position. Passing an explicit position covers both situations with a single path, so I choose that.

To survive recreation, the two values go into the saved instance state and are read back in onCreate, which runs before the first onResume. Normally onPause has already stored the position by the time the state is saved. A pager can ask a fragment for its state while it is still resumed, however, so onSaveInstanceState takes a fresh position in that case. When the fragment is already paused it keeps the value from onPause, so I do not depend on what a stopped player reports.

Errors need a deliberate choice. On onPlayerError I reveal the options but leave clipFinished false, because the user has not heard the whole clip. The next resume therefore tries again from the position where playback failed, which is useful if the network was briefly down. I add no retry loop of my own: ExoPlayer already retries failed loads under its default policy, and another layer would only delay the options. The consequence is that a later successful attempt plays audio while the options are already on screen, and I find that acceptable.

The position also has awkward moments. If the user leaves before the clip is ready, the player reports the start position it was given, so earlier progress is not lost. If the user leaves just as the clip ends and the ended callback has not arrived yet, the stored position is practically the clip's length. The next resume then reaches the end almost immediately, and STATE_ENDED reveals the options. Once clipFinished is true, rememberPosition leaves the stored value alone, since nothing uses it any more.

The player's creation should change along with this. At present initLister touches the lazy exoPlay to add a listener, so every question builds a player, including reading questions that never play anything. initLister probably runs once per view, in which case a recreated view would attach a second listener to the same player and each signal would be posted twice. I make exoPlay nullable and build it on the first real playback, with its listener attached in the same step. There is then at most one player and one listener per fragment instance, and a reading question has none.

Several callbacks have to tolerate the missing player. onPause and onDestroy use safe calls, and rememberPosition returns early when there is nothing to ask. The existing onIsPlayingChanged override only calls its super method, so the rewritten listener does not carry it over. The comments that describe the lazy player, the repeated preparation on resume and the options appearing only at the end of the audio would all become false, so they are reworded, as is the summary at the top.

What other code receives stays the same in shape. EvaluationActivity builds this fragment through newInstance with a question and adds it to its list, and that still works unchanged. The shared view model still gets playStart each time the player becomes ready and playEnd whenever the options are revealed. The difference is in when they come: a finished clip now yields playEnd on resume without another playStart, and a missing or failed clip yields a playEnd it never produced before. I should still check that the activity treats playEnd without a preceding playStart sensibly. It very likely does, because reading questions already send exactly that.

A test should pin down four cases. A clip paused partway must resume at about the stored position, both after a plain pause and after the fragment is recreated from saved state. A clip that has ended must stay silent on the next resume while rvOptions is visible and playEnd is posted. A listening question with an empty questionAudio must show its options on the first resume. A clip with an unreachable address must reveal the options after the error and try again on the next resume. It is also worth asserting that a reading question passes through pause and destroy without a player, since the null handling matters there.

@@ -3,9 +3,10 @@
  * and, for listening passages, an audio clip. initView reads the QuestionBean from the arguments,
  * resets and loads the options, and renders the HTML. The click listener then writes the user's
  * choice into questionBean.userOption and flag, and posts "1" to the activity's shared
- * EvaluationViewModel. onResume either starts the audio or reveals the options at once, and the
- * end of playback also reveals them. questionBean is lateinit and set in initView, so onResume
- * depends on initView having run first.
+ * EvaluationViewModel. onResume either plays the part of the clip not heard yet or reveals the
+ * options at once; the end of playback, or a clip that cannot be played, also reveals them. The
+ * listening progress is kept across pauses and in the saved instance state. questionBean is
+ * lateinit and set in initView, so onResume depends on initView having run first.
  */
 package com.alvenia.toefl.ui.page.eval
 
@@ -28,6 +29,7 @@
 import com.alvenia.toefl.utils.getDp
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 
 class EvalOptionReadFragment : BaseFragment() {
@@ -48,12 +50,22 @@
     private var correctAnswers: String? = ""
 
     /**
-     * Created on first access, which is initLister adding its listener; onPause stops it and
-     * onDestroy releases it.
-     */
-    private val exoPlay: ExoPlayer by lazy {
-        ExoPlayer.Builder(requireContext()).build()
-    }
+     * Built by initExoPlay the first time there is a clip to play, so it stays null for a reading
+     * question; onPause stops it and onDestroy releases it.
+     */
+    private var exoPlay: ExoPlayer? = null
+
+    /**
+     * How far into the clip, in milliseconds, playback had got when it was last interrupted.
+     */
+    private var listenedPosition: Long = 0L
+
+    /**
+     * True once the clip has played to its end. From then on a resume shows the options and does
+     * not play the clip again.
+     */
+    private var clipFinished: Boolean = false
+
     private val optionAdapter: OptionAdapter by lazy {
         OptionAdapter()
     }
@@ -71,6 +83,17 @@
      */
     private val viewBinding by lazy {
         FragmentQuestionEvaluaReadOptionBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Restores the listening progress before onResume decides whether to play the clip.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listenedPosition = it.getLong(KEY_LISTENED_POSITION, 0L)
+            clipFinished = it.getBoolean(KEY_CLIP_FINISHED, false)
+        }
     }
 
     override fun onCreateView(
@@ -232,9 +255,9 @@
         if (!isLoaded && !isHidden) {
             isLoaded = true
         }
-        // This runs on every resume. Because onPause stops the player, a listening question sets
-        // and prepares its audio again each time the fragment resumes.
-        if (questionBean.passage == "listening") {
+        // This runs on every resume. Because onPause stops the player, an unfinished clip is
+        // prepared again here and goes on from listenedPosition.
+        if (hasClipToPlay()) {
             initExoPlay()
         } else {
             showQuestionIndex()
@@ -244,8 +267,18 @@
     }
 
     /**
-     * Makes the options list visible and signals playEnd, whether audio has finished or there was
-     * none to wait for.
+     * Tells whether the options still have to wait for audio. A listening question without a
+     * clip, or with one already heard to the end, is treated like a reading question.
+     */
+    private fun hasClipToPlay(): Boolean {
+        return questionBean.passage == "listening"
+                && !TextUtils.isEmpty(questionBean.questionAudio)
+                && !clipFinished
+    }
+
+    /**
+     * Makes the options list visible and signals playEnd, whether audio has finished, could not be
+     * played, or there was none to wait for.
      */
     private fun showQuestionIndex() {
         viewBinding.rvOptions.visibility = View.VISIBLE
@@ -253,31 +286,34 @@
 
     }
 
-    override fun initLister() {
-        exoPlay.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_READY -> {
-                        // Posted each time the player reaches STATE_READY, which can happen more
-                        // than once per clip.
-                        mQuestionListViewModel.playStart.value = "1"
-                        Logger.e("mQuestionListViewModel.playStart-->1")
-                    }
-                    // The options are revealed only when the audio finishes.
-                    Player.STATE_ENDED -> {
-
-                        showQuestionIndex()
-                    }
+    /**
+     * Follows the clip and reveals the options when it ends or cannot be played.
+     */
+    private val clipListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    // Posted each time the player reaches STATE_READY, which can happen more
+                    // than once per clip.
+                    mQuestionListViewModel.playStart.value = "1"
+                    Logger.e("mQuestionListViewModel.playStart-->1")
+                }
+                Player.STATE_ENDED -> {
+                    clipFinished = true
+                    showQuestionIndex()
                 }
             }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-
-            }
-
-        })
-
+        }
+
+        // clipFinished stays false here, so the next resume tries the clip again from the
+        // position where it failed.
+        override fun onPlayerError(error: PlaybackException) {
+            Logger.e("exoPlay error-->${error.message}")
+            showQuestionIndex()
+        }
+    }
+
+    override fun initLister() {
         viewBinding.llExpand.click {
             toggleHeight()
         }
@@ -332,28 +368,62 @@
 
 
     /**
-     * An empty or null questionAudio skips playback, so STATE_ENDED never arrives to call
-     * showQuestionIndex.
+     * Plays the clip from listenedPosition, which is 0 on the first visit. Called only when
+     * hasClipToPlay is true, so questionAudio is neither null nor empty.
      */
     private fun initExoPlay() {
         val audioUrl = questionBean.questionAudio
+        val player = exoPlay ?: createPlayer()
+        // Without an explicit position setMediaItem would go back to the start of the clip.
+        player.setMediaItem(MediaItem.fromUri(audioUrl!!), listenedPosition)
         // setPlayWhenReady(true) before prepare() makes playback start as soon as the player
         // reaches STATE_READY.
-        if (!TextUtils.isEmpty(audioUrl)) {
-            val mediaItem = MediaItem.fromUri(audioUrl!!)
-            exoPlay.setMediaItem(mediaItem)
-            exoPlay.setPlayWhenReady(true)
-            exoPlay.prepare()
-        }
-    }
-
-    /**
-     * Stopping the player here keeps audio from continuing while the fragment is paused.
+        player.setPlayWhenReady(true)
+        player.prepare()
+    }
+
+    /**
+     * Builds the player and attaches clipListener in one step, so each player has exactly one
+     * listener however often the view is created.
+     */
+    private fun createPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(requireContext()).build()
+        player.addListener(clipListener)
+        exoPlay = player
+        return player
+    }
+
+    /**
+     * Stores how far the clip has played. Does nothing without a player or after the clip has
+     * finished.
+     */
+    private fun rememberPosition() {
+        val player = exoPlay ?: return
+        if (!clipFinished) {
+            listenedPosition = player.currentPosition
+        }
+    }
+
+    /**
+     * Stopping the player here keeps audio from continuing while the fragment is paused. The
+     * position is stored first, so the next onResume can go on from it.
      */
     override fun onPause() {
-        exoPlay.stop()
+        rememberPosition()
+        exoPlay?.stop()
         super.onPause()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has normally stored the position already; a fragment whose state is saved while
+        // it is still resumed needs the current one.
+        if (isResumed) {
+            rememberPosition()
+        }
+        outState.putLong(KEY_LISTENED_POSITION, listenedPosition)
+        outState.putBoolean(KEY_CLIP_FINISHED, clipFinished)
     }
 
     override fun onDestroyView() {
@@ -362,9 +432,10 @@
     }
 
     override fun onDestroy() {
-        // The player is released only in onDestroy, matching its lazy lifetime tied to the
-        // fragment rather than its view.
-        exoPlay.release()
+        // The player is released only in onDestroy, because it belongs to the fragment rather
+        // than to its view.
+        exoPlay?.release()
+        exoPlay = null
         super.onDestroy()
     }
 
@@ -380,6 +451,12 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the listening progress in the saved instance state.
+         */
+        private const val KEY_LISTENED_POSITION = "listenedPosition"
+        private const val KEY_CLIP_FINISHED = "clipFinished"
 
         /**
          * Stores the question under the "question" key that initView reads back.
